A row in this cell cannot represent a side that has nothing to show. Passing 0 as a title id makes `setText(int)` look up resource 0, which throws, so the whole list crashes. A missing date (the home screen passes `null` for both dates) leaves an empty date view visible, and it still takes its place in the row. A 0 image id clears the picture but leaves an empty image view behind.

Missing titles, dates and images should disappear from the row instead of crashing or leaving blank space. They should come back when a recycled row gets real values again.

Today `bind` writes all eight values straight into their views. Titles go through `setText(int)`, dates and body texts through `setText(CharSequence)`, and images through `setImageResource`. Nothing in it looks at the values. The class comment says outright that nothing is cleared in between, and the `bind` javadoc says a side with no data "still needs values from the caller". The trouble is that there is no safe value to pass for a missing title. The only neutral int is 0, and `TextView.setText(int)` resolves it through the resources, which throws `Resources.NotFoundException` for id 0. A caller that has no title for one side can't bind that side at all.

Dates are the other visible gap. The home screen binds with `null` for both dates. `setText(null)` shows an empty string, but the view keeps its visibility. Depending on the row layout, it probably leaves an empty line between title and text. Images behave in a similar way: `setImageResource(0)` removes the drawable but leaves the image view in place with its size.

I want the cell itself to treat "no value" as "not shown". A missing title is id 0. A missing date is a null or empty string. A missing image is id 0. Each of those views becomes `View.GONE`. A present value makes the view `View.VISIBLE` again. That second half matters because this is a `RecyclerView.ViewHolder`. A holder that hid its left date for one row must show it again when the next row has a date. If I only ever set `GONE`, the first empty row would hide views for good. So every branch sets visibility explicitly, and a later reader can't assume any leftover state.

I deliberately leave the body texts as they are: shown literally, visible, with no visibility change. For the home screen they carry the doctor name and the appointment text. An empty one there is better kept as an empty but visible slot than collapsed under the title. Hiding them would change what the existing caller gets when its strings are empty, and the task doesn't ask for that.

I could instead have added a second bind method for one-sided rows, or a boolean per side. Either would push the decision onto every caller and leave the crash in place for anyone who passes 0. Treating 0 and empty as the natural "absent" markers keeps the single eight-argument signature. Every existing call still compiles. The checks live next to the views they affect. I put them in three small private static helpers, one per kind of view, so the two sides share the logic instead of repeating an if/else six times. `TextUtils.isEmpty` is the platform's standard null-or-empty check, so it needs an `android.text.TextUtils` import.

Concretely, with the home screen's call: `bind(R.string.yourDoctor_, null, doctorName, R.drawable.doctor_area, ...)`. The left title text and image are set exactly as before and stay visible. `leftDateText` gets `setText(null)` as before, but it is now `GONE` instead of visible and empty. The same goes for the right side. With a call that passes 0 as `rightTitle`, the present code throws from `setText(0)`. The new code clears `rightTitleText` and hides it, and the rest of the row binds normally. With `rightImageId` 0, the image is still cleared by `setImageResource(0)`, and the view is now hidden as well.

A test should bind a holder with a 0 title, a null date and a 0 image and check that those views are `GONE` and that nothing throws. It should then bind the same holder again with real values and check that all three are `VISIBLE` with the new content. A third case should check that an empty body string leaves its view visible. Both comments have to change: the class comment's "nothing is cleared" and the javadoc's "still needs values" would otherwise describe behaviour the cell no longer has.

@@ -1,11 +1,13 @@
 /*
  * Shows two side-by-side entries in one row. Each entry has a title, a date, a body text and an
  * image. The constructor looks up all eight views and styles them: titles and dates in the regular
- * typeface, body texts in bold. bind() then writes both sides in one call. Nothing is cleared in
- * between, so every recycled use must pass all eight values.
+ * typeface, body texts in bold. bind() then writes both sides in one call. Titles, dates and images
+ * without a value are hidden and shown again on the next bind that has one, so a recycled row never
+ * keeps stale visibility from an earlier use.
  */
 package com.obdelor.emutterpass.views.cells;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,18 +54,44 @@
 
     /**
      * The titles and image ids are resource ids resolved by setText(int) and setImageResource.
-     * Dates and texts are shown literally. Each call overwrites both sides, so a side with no data
-     * still needs values from the caller.
+     * Dates and texts are shown literally. Each call overwrites both sides. A title or image id of 0
+     * and a null or empty date hide the matching view; body texts are always shown.
      */
     public void bind(int leftTitle, String leftDate, String leftTextString, int leftImageId, int rightTitle, String rightDate, String rightTextString, int rightImageId)
     {
-        leftTitleText.setText(leftTitle);
-        leftDateText.setText(leftDate);
+        bindTitle(leftTitleText, leftTitle);
+        bindDate(leftDateText, leftDate);
         leftText.setText(leftTextString);
-        rightTitleText.setText(rightTitle);
-        rightDateText.setText(rightDate);
+        bindTitle(rightTitleText, rightTitle);
+        bindDate(rightDateText, rightDate);
         rightText.setText(rightTextString);
-        leftImage.setImageResource(leftImageId);
-        rightImage.setImageResource(rightImageId);
+        bindImage(leftImage, leftImageId);
+        bindImage(rightImage, rightImageId);
+    }
+
+    private static void bindTitle(TextView view, int titleId)
+    {
+        if (titleId == 0)
+        {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(titleId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void bindDate(TextView view, String date)
+    {
+        view.setText(date);
+        view.setVisibility(TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void bindImage(ImageView view, int imageId)
+    {
+        view.setImageResource(imageId);
+        view.setVisibility(imageId == 0 ? View.GONE : View.VISIBLE);
     }
 }
